When the pinned-top banner in a room shows the default image, or the audience ranking popup opens in the wrong state or not at all, the log gives almost nothing to go on. The only line in this area says that the ranking list was asked for. Please make these paths traceable: where banner data came from, which room it was for, what it contained, why a request failed, which options the popup was shown with, and when a ranking request is ignored. What users see must not change, and the existing log line must stay findable.

The pinned-top banner is filled from two sources, and neither leaves a trace. `showPinTopRank` takes a list handed in by the caller, while `requestTopLine` asks the server and handles the answer in a callback. When the list is null or empty, or the request fails, the user gets the default image. From outside these cases look identical, so somebody investigating a missing banner cannot tell an empty ranking from a failed call.

The request callback hides the most. `onError` receives a code, a message and a throwable, and goes straight to clearing the banner without recording any of them. On the success side, an answer without data and an answer without a list are different server conditions, and nothing separates them afterwards. I want the failure line to carry the code, the message and the cause, and the success line to name which of these shapes arrived.

There is also a timing question. The request is built from the user id of `roomInfo` at the moment of sending, but the answer comes later and nothing in the callback ties it to that room. If the user switches rooms in between, a late answer may describe the previous one. I keep the requested id as a string when the request is built and print it beside the id of the room that is current when the callback runs. Two different ids in one line then show the overlap directly.

I considered discarding such a late answer instead. That would change what the banner displays, and this work is meant to expose behaviour, not alter it. It also needs a decision about what the banner should show while the new room's answer is pending. Recording both ids is the right first step, because it shows whether the overlap happens in practice before anyone changes the filling logic.

Take a request sent for room 1001, with the user already in room 2002 when the answer arrives holding three entries, one of them with an empty portrait, and a rank url. At present the callback logs nothing. With the new lines it writes "pin top banner from request for room 1001: room=2002, 3 entries, 1 without portrait, rankUrl=set". If the same request fails with code 500, message "timeout" and no throwable while room 1001 is still current, the line reads "pin top request failed: requestedRoom=1001, room=1001, code=500, msg=timeout, cause=null".

I count missing portraits because the number of entries alone can mislead: a list of three looks healthy even when one page has no image to load. The pushed list and the requested list use unrelated entry types, one with a `portrait` field and the other with `getPortrait()`, so each gets its own small describing method. Converting one into the other only for logging would be more machinery than the two short loops. For the rank url I print only whether it is set, since the full address adds length without helping to explain the banner.

Placement matters for the url. In `showPinTopRank` I log right after `rankUrl` and `rankList` are read, so the line already reflects the incoming data and is written before the branch that chooses between banner and default image. In the request callback I log after the block that assigns `rankUrl`, because logging earlier would report the url left from before. A pushed empty list with a url in room 2002 gives "pin top banner from push: room=2002, 0 entries, 0 without portrait, rankUrl=set", where today it gives nothing.

The popup has a similar gap. `showRankList` returns silently when `roomInfo` is null, so a tap that does nothing looks like a tap that never arrived; it now says that it was ignored. `showTopRankPop` reports the current room, whether an existing popup is reused, and the admin, loaded and viewer-tab values. I put that line before the null check on `topRankPop`, since after the popup is built the reused value would always be true.

The existing "onPopList" line uses the tag "RoomAudienceManager", which does not match the class name. Renaming it would be tidier, but anyone filtering on that tag would lose the line. I keep the value, move it into a constant and use it for every new line, so one filter follows banner and popup together. All of it goes through `DebugLogger.verbose`, the call already used here, and each line belongs to a single show, request or push, so the volume should stay low.

A test should pin down that the logging leaves the banner alone: the existing check that waits for `bannerAdapter.getRealCount()` to reach 1 should still hold. Beyond that, I would cover `showRankList` before any room is set, a null pushed list, which must be described as "no list" without throwing, and an answer without data, described as "no data". Whether the logger's output can be captured in tests still has to be checked; if not, these cases can at least assert that no exception escapes.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class NoblePinTopManager extends BaseRoomOverlay implements RoomEventListener.ActivityLifecycleListener, RoomEventListener.OnlineStateListener {
+
+    /**
+     * Shared by every diagnostic line of this class, so one filter follows both the banner and
+     * the popup.
+     */
+    private static final String LOG_TAG = "RoomAudienceManager";
 
     public Context context;
 
@@ -134,6 +140,12 @@
     }
 
     private void showTopRankPop() {
+        // Logged before the popup is built, while the field still tells whether one is reused.
+        DebugLogger.verbose(LOG_TAG, "showTopRankPop: room=" + roomIdForLog()
+                + ", reused=" + (topRankPop != null)
+                + ", admin=" + showPopFlag
+                + ", loaded=" + isOnline
+                + ", viewerTab=" + forceShow);
         if (topRankPop == null) {
             topRankPop = new RoomAudiencePopup(context, listener);
             topRankPop.setOnDismissListener(() -> onPopClosed());
@@ -211,9 +223,10 @@
      */
     public void showRankList() {
         if (roomInfo == null) {
+            DebugLogger.verbose(LOG_TAG, "showRankList ignored: no room info yet");
             return;
         }
-        DebugLogger.verbose("RoomAudienceManager", "onPopList");
+        DebugLogger.verbose(LOG_TAG, "onPopList");
         postShowTopRankPop();
     }
 
@@ -232,6 +245,7 @@
     public void showPinTopRank(PinTopRankList data) {
         rankUrl = data.rankUrl;
         List<PinTopRankList.RankList> rankList = data.list;
+        logBanner("push", describeRankList(rankList));
         // A null or empty list clears the adapter and shows the default image in place of the
         // banner.
         if (rankList == null || rankList.size() == 0) {
@@ -258,9 +272,16 @@
         // is sent as roomId.
         reqMap.put("roomId", this.roomInfo.getUserId());
         reqMap.put("type", 1);
+        // Kept for the log only: the current room may have changed by the time the answer arrives.
+        final String requestedRoom = roomIdForLog();
         roomService.getPinTopLine(reqMap, new ResultCallback<PinTopLineDataBean>() {
             @Override
             public void onError(long code, String msg, Throwable e, String showMsg) {
+                DebugLogger.verbose(LOG_TAG, "pin top request failed: requestedRoom=" + requestedRoom
+                        + ", room=" + roomIdForLog()
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", cause=" + e);
                 // A failed request falls back to the default image, the same as an empty list.
                 bannerAdapter.refreshData(new ArrayList<>());
                 bannerView.setVisibility(View.GONE);
@@ -291,9 +312,53 @@
                 } else {
                     rankUrl = "";
                 }
+                logBanner("request for room " + requestedRoom, describeTopLine(pinTopLineDataBean.getData()));
             }
         });
 
+    }
+
+    /**
+     * Writes one line per banner fill, with the current room next to the source of the data.
+     */
+    private void logBanner(String source, String content) {
+        DebugLogger.verbose(LOG_TAG, "pin top banner from " + source
+                + ": room=" + roomIdForLog()
+                + ", " + content
+                + ", rankUrl=" + (TextUtils.isEmpty(rankUrl) ? "missing" : "set"));
+    }
+
+    private String roomIdForLog() {
+        return roomInfo == null ? "none" : String.valueOf(roomInfo.getUserId());
+    }
+
+    private String describeRankList(List<PinTopRankList.RankList> ranks) {
+        if (ranks == null) {
+            return "no list";
+        }
+        int missing = 0;
+        for (PinTopRankList.RankList rank : ranks) {
+            if (TextUtils.isEmpty(rank.portrait)) {
+                missing++;
+            }
+        }
+        return ranks.size() + " entries, " + missing + " without portrait";
+    }
+
+    private String describeTopLine(PinTopLineDataBean.DataBean data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getList() == null) {
+            return "no list";
+        }
+        int missing = 0;
+        for (PinTopLineDataBean.DataBean.ListBean item : data.getList()) {
+            if (TextUtils.isEmpty(item.getPortrait())) {
+                missing++;
+            }
+        }
+        return data.getList().size() + " entries, " + missing + " without portrait";
     }
 
     public final void postShowTopRankPop() {
